The top margin of the body text in the single filled-button dialog is decided entirely by the dialog: a fixed small negative offset when the text is empty or the dialog is closeable, and zero otherwise. A screen that needs more or less space between the title and the text has no supported way to ask for it. Let callers choose that margin, in dp, while building the dialog. A chosen value, including zero or a negative one, should replace the automatic one. Dialogs that choose nothing must look exactly as they do today.

The top margin of the body text has only two possible values today. adjustTopMargin computes marginTop from one condition: if the text is null or empty, or closeable is on, it is -4dp converted by DisplayUtils, otherwise it is 0. Neither the -4 nor the 0 can be influenced from outside. The builder part of the class offers setText for the content, but nothing about where that content sits, so a caller with a taller title or a denser body has to accept whatever the rule yields.

The only workaround is to reach into the binding and change the layout params by hand. That is fragile because of ordering: the class comment says prepare() runs the parent's preparation, applies the text and then sets the margin, so a value written before prepare() is overwritten by the computed one. A caller would have to know when preparation happens and write afterwards. The dialog owns this margin, so the choice should be handed to the dialog and honoured at the point where the margin is worked out.

I want an optional value stored next to text and set through the builder in the same way, by assigning a field on the dialog and returning the builder. It has to distinguish "not chosen" from "chosen as zero", because zero is a perfectly sensible request for a closeable dialog that would otherwise be pulled up by 4dp. A plain int defaulting to 0 cannot express that, and a magic sentinel number would quietly forbid one legitimate margin. A boxed Integer that stays null until someone sets it says it directly, while the setter itself takes a primitive int, so a Java caller cannot hand in null as a value by accident.

The unit is dp. The existing offset is already written as -4 and run through DisplayUtils.dpToPxInt with the dialog's context, so taking dp keeps both values on one scale and spares callers the conversion. I considered making only the -4 configurable, but that would leave the plain non-closeable case stuck at 0, and callers would have to remember which condition their number applies to. One value that replaces the whole result is easier to explain. I move the decision into a small private method that returns pixels, with the explicit value checked first and the present condition kept word for word below it; adjustTopMargin then just asks for the number.

Take text "Hi" with closeable false. Today marginTop is 0, and with nothing chosen it is still 0, since the null check falls through to the same expression. With 12 chosen it becomes 12dp converted to pixels. Take "Hi" with closeable true: today the result is the converted -4dp; with 0 chosen, the method returns the conversion of 0, so the text is no longer pulled up. A chosen -8 goes through the same conversion as the built-in -4, so negative values need no special treatment.

Existing users are not disturbed. The force-real-name dialog constructs this class directly and also goes through its builder, and neither path sets the new field. The closeable variant extends this class and calls super.prepare(); it probably turns closeable on beforehand, so it keeps the -4dp unless a margin is chosen, and its builder inherits the new option. I still have to check that it does not move the text itself afterwards. The class comment describes the margin as depending only on the text and closeable, which stops being true, so it needs to mention the explicit value.

A test should pin down the unset case first: 0 for "Hi" without closeable, and the converted -4dp for empty text and for a closeable dialog. Then it should check that a chosen 12 wins in each of those three situations, and that a chosen 0 on a closeable dialog really gives 0, since that is the case a careless default would break. The existing limit remains: the margin is applied only when the text view carries FrameLayout params, and a chosen value does not change that.

@@ -2,8 +2,9 @@
  * Single filled-button closeable-title dialog with one text body. The constructor attaches a text
  * layout inside the parent's contentContainer. prepare() runs the parent's preparation, applies
  * the text, then sets the text's top margin based on whether the text is empty and whether
- * closeable is on. Subclasses that set closeable before calling super.prepare() get the adjusted
- * margin.
+ * closeable is on, unless an explicit top margin was chosen through the builder, which then wins.
+ * Subclasses that set closeable before calling super.prepare() get the adjusted margin as long as
+ * no explicit one is chosen.
  */
 package com.jz.scaffold.popup.dialog;
 
@@ -21,17 +22,30 @@
 
 public class TextContentSingleFilledBtWctDialog extends SingleFilledBtWithCloseableTitleDialog{
     protected CharSequence text;
+    /**
+     * Explicit top margin of the text in dp, or null to derive it from the text and closeable.
+     */
+    protected Integer textTopMarginDp;
     protected ScaffoldContentTextBinding binding6;
     public TextContentSingleFilledBtWctDialog(@NonNull Context context) {
         super(context);
         binding6 = ScaffoldContentTextBinding.inflate(LayoutInflater.from(context), binding.contentContainer, true);
     }
 
-    private void adjustTopMargin() {
+    private int resolveTextTopMargin() {
+        // An explicit margin replaces the automatic one in every case; 0 and negative values count
+        // as explicit too.
+        if (textTopMarginDp != null) {
+            return DisplayUtils.dpToPxInt(getContext(), textTopMarginDp);
+        }
         // Null or empty text, or a closeable dialog, gets -4dp converted by DisplayUtils; for
         // example, text "Hi" with closeable false gives 0.
-        int marginTop = (TextUtils.isEmpty(text) || closeable) ?
+        return (TextUtils.isEmpty(text) || closeable) ?
                 DisplayUtils.dpToPxInt(getContext(), -4) : 0;
+    }
+
+    private void adjustTopMargin() {
+        int marginTop = resolveTextTopMargin();
         ViewGroup.LayoutParams params = binding6.textView.getLayoutParams();
         // The margin is applied only when the text view carries FrameLayout params; otherwise its
         // layout params are left unchanged.
@@ -62,5 +76,15 @@
             dialog.text = text;
             return this;
         }
+
+        /**
+         * Sets the top margin of the text, replacing the one the dialog would choose itself.
+         *
+         * @param marginDp margin in dp; may be 0 or negative
+         */
+        public Builder<D> setTextTopMargin(int marginDp) {
+            dialog.textTopMarginDp = marginDp;
+            return this;
+        }
     }
 }
